The upgrade card's binding carries no content of its own. A screen has to reach into the icon, message and action views and fill each one separately, and a binding pass ignores all three. Let a screen hand the card its icon background, message and action text together, have the next binding pass display them, and have a full invalidation display them again. If content is handed over several times before a pass, only the last should appear. Screens that fill the views directly and never use this must see no difference.

Today executeBindings does one thing: under the lock it sets mDirtyFlags to 0. Its own comment says that it writes no views. So the binding goes through the motions of being dirty and then clean, while what the card displays is entirely the business of whoever holds the view fields. The upgrade dashboard card does exactly that, calling setBackgroundResource on iconView and setText on messageText and actionText one after the other.

That works, but it leaves the card without any notion of its content as a unit. A screen that switches the card from one offer to another has to remember all three writes, and invalidateAll has nothing to put back if a view has been altered since. The cause is simply that the binding stores nothing a pass could write, so the gap is best closed here rather than in each screen.

I add setContent, which takes a drawable resource and two character sequences, stores them, marks the binding dirty and requests a rebind. The pass then copies the stored values under the lock and writes the views after releasing it. An immediate write to the three views would be shorter, but it would bypass the dirty mark and leave invalidateAll as empty as before. Going through setVariable would need variable ids that the layout does not declare, so I leave that path alone. Three separate setters would allow partial updates, but they would bring back the half-switched card that I want to avoid.

One dirty bit is enough. invalidateAll assigns 0x1L outright, so a second bit for content would be wiped if someone invalidated between setContent and the pass, and the content would never appear. With setContent setting that same bit, every pass that runs after content exists writes all of it, whichever call asked for the pass. The price is that an unchanged text may be set again, which is cheap for a card with two short texts.

The important compatibility point is the card that never calls setContent. The constructor's first pass must not blank views that a screen has already filled, so I keep an explicit mHasContent flag, false at first. Testing the message for null could serve as that signal too, but it would tie the meaning of one value to the state of all three. The iconRes value is passed straight to setBackgroundResource, because the present screen sets the icon as a background and not as an image source.

Take a screen that sets actionText to "Upgrade now" directly. Under the present lines the pass clears the flag and the text stays; under the new lines hasContent is false and the result is the same. Now take setContent with R.drawable.ic_clock, "First" and "Go", followed by R.drawable.vector_bulb_blue, "Second" and "More" before any pass. One pass leaves the second drawable, "Second" and "More" on the card. If messageText is later set by hand to "Other", invalidateAll and the pass after it restore "Second", where today "Other" would remain.

That last case is also the trap in mixing both styles: a direct write made right after setContent is overwritten when the pass arrives. The method comment says when the values are written, and points to executePendingBindings for anyone who needs them at once, for example before measuring the card. Two existing comments also stop being true: the header's claim that a pass only clears the mark, and the locking remark that counts just two other methods using the flag.

A test should pin four things: views filled by hand survive the first pass when setContent is never called; all three values appear after executePendingBindings; the last of two calls wins; and invalidateAll followed by a pass restores the content. I would also assert that hasPendingBindings is true straight after setContent and false after the pass, since the new method relies on the existing mark.

@@ -1,7 +1,8 @@
 /*
  * Binds layout upgrade_dashboard_card_layout, which has no variables, and exposes four of its
  * views. The constructor looks the views up by id, tags the root and marks the binding dirty.
- * Because no variable or observable exists, each binding pass only clears that mark. There is no
+ * Each binding pass clears that mark and, once setContent has been called, writes the card's icon
+ * and texts. No variable or observable exists. There is no
  * abstract base in between, so the inflate and bind overloads return this concrete type directly.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +33,19 @@
      * the single bit used.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether setContent has been called. Until then a binding pass writes no views, so a screen
+     * that fills the views itself keeps what it wrote.
+     */
+    private boolean mHasContent;
+
+    @DrawableRes
+    private int mIconRes;
+
+    private CharSequence mMessage;
+
+    private CharSequence mAction;
 
     @NonNull
     public final View upgradeCard;
@@ -62,7 +77,7 @@
     @Override
     public void invalidateAll() {
         // Locking on this keeps this write from interleaving with the flag reads and writes in the
-        // other two methods.
+        // other methods.
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
@@ -91,12 +106,40 @@
         return false;
     }
 
+    /**
+     * Fills the card: the icon's background, the message and the action text. The next binding
+     * pass writes them, as does every pass after an invalidateAll; of several calls before a pass
+     * only the last shows. Call executePendingBindings to have them written at once.
+     */
+    public void setContent(@DrawableRes int iconRes, @NonNull CharSequence message, @NonNull CharSequence action) {
+        synchronized(this) {
+            mIconRes = iconRes;
+            mMessage = message;
+            mAction = action;
+            mHasContent = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean hasContent;
+        int iconRes;
+        CharSequence message;
+        CharSequence action;
         synchronized(this) {
-            // Writes no views; the binding pass only resets the flag, so the fields keep whatever
-            // the screen put into them.
             mDirtyFlags = 0;
+            hasContent = mHasContent;
+            iconRes = mIconRes;
+            message = mMessage;
+            action = mAction;
+        }
+        // Without content the views keep whatever the screen put into them.
+        if (hasContent) {
+            iconView.setBackgroundResource(iconRes);
+            messageText.setText(message);
+            actionText.setText(action);
         }
     }
 
